When the catalogue has no translation of a string for the current language, the IGP shows an empty string. Buttons, dialog titles, the content-size label and game names come out blank, even when the same text exists in another language. A missing entry in one language should fall back to the text of a default language, which is the first language unless the app picks another or turns the fallback off. Because the fallback hides gaps in a translation, there should also be a way to ask whether the current language has a string of its own.

Today getIGPString looks up strings[languageIndex][id] and returns "" in four cases: the whole table is null, the table for the language is null, the id is past the end of that language's row, or the entry itself is null. IGPLoading fills the rows from the catalogue by the keys in STRING_KEYS, and then one name a game from gameNameStringBase onward. So any key the catalogue leaves out for a language, and any game name it does not carry in that language, reaches the screen as an empty string.

The callers pass what comes back straight into widgets. DownloadChecker builds the content-size line as getIGPString(contentSizeStringId) + " " + line2. IGPDownloadFreemium uses the cancel and OK strings as button labels. IGPGameAdapter picks between TEXT_GET_GAME and TEXT_BUY_GAME. Here is one case. The selected language is one whose row has no "content_size" entry, while row 0 has it. Today the label reads as a bare space followed by line2, and nothing on screen says what the number is. With a fallback, the label carries the text from row 0.

The fix belongs in this class, because it owns the language index and the string table. Patching each caller would scatter the same check across every screen. Filling the gaps inside IGPLoading would also work, but then every language row would hold copies, and it would no longer be possible to tell a real translation from a borrowed one. Resolving the fallback at lookup time keeps the loaded data exactly as the catalogue gave it.

I keep the fallback as an index into IGPDemo.LANGUAGES, next to languageIndex. It defaults to 0, which is the row setGameLanguage already chooses for an unknown language, and probably "EN" given the default gameLanguage. An app that wants a different fallback calls a setter with a language code. Passing null or a code that is not in the list sets the index to -1, which turns the fallback off. In that case getIGPString returns "" for missing strings exactly as it does today. That covers an app that would rather show nothing than mix languages.

Both setters need the same search through IGPDemo.LANGUAGES, so I move the loop out of setGameLanguage into a private helper that returns -1 when nothing matches. The loop keeps its present form without a break, so a duplicate entry still resolves to its last match. setGameLanguage then maps -1 to 0, as before. For any input, including null, it sets gameLanguage and languageIndex to the same values it does now.

The lookup itself becomes a private helper that returns null instead of "" when a row has no entry. getIGPString tries the current language first. If that gives null and the fallback index differs from languageIndex, it tries the fallback row. It maps a remaining null to "". The helper keeps the existing checks on strings, the row and the id bound, and adds one check for a negative language index, which is the disabled fallback. I do not add a check against strings.length. The current code assumes the table has a row for every language, and I don't want to change that behaviour for languageIndex. For the fallback, the setter only accepts codes from IGPDemo.LANGUAGES, so it stays within the same assumption.

Once the fallback is in place, getIGPString can no longer tell a maintainer whether a language is complete. A translation check that compares results against "" would pass on borrowed English text. So I add a public query that answers whether the current language's own row has the id, and it ignores the fallback. The listing test iterates ids up to gameNameStringBase + gameList.size(). It probably reads strings through getIGPString, and it keeps working because that method can now only return more text, never less.

The second example is a game name. A language row holds gameNameStringBase + 3 entries, but the list has four games. The id for the fourth game, gameNameStringBase + 3, is past the row's end. Today that returns "". With the default fallback it returns the name from row 0, if row 0 is long enough, and the new query still reports false for the current language. When the current language is the fallback language itself, the second lookup is skipped and the result is what it is today.

The comments need updating too. The class comment gets a sentence about the fallback. The comment on getIGPString currently promises "" whenever the catalogue has none, which will no longer be true, so it must describe the order: current language, then fallback, then "". The new field gets a comment giving its meaning, its default and the value that disables it.

Tests should pin down the following. A string missing from the current row but present in row 0 comes back from row 0. A string present in the current row is never replaced. An id past the end of a short row falls back. Turning the fallback off with an unknown code or null restores "". The completeness query reports false for a borrowed string and true for a real one. setGameLanguage with an unknown code still leaves languageIndex at 0.

@@ -15,7 +15,8 @@
 /**
  * The IGP's state: the language and the strings by id in each language, the game list with its
  * screenshots, the play button, scale and screen size, flags, the app properties and tracking.
- * IGPLoading fills it from the catalogue.
+ * IGPLoading fills it from the catalogue. A string that the current language lacks is taken
+ * from the fallback language, if one is set.
  */
 public class IGP {
 
@@ -57,6 +58,11 @@
 	public static String[][] strings = null;
 	/** The price text's format in each language, e.g. "(%s)". */
 	public static String[] priceTextFormats = null;
+	/**
+	 * The language whose strings stand in for those the current language lacks, as an index
+	 * into IGPDemo.LANGUAGES, or -1 for no fallback. The first language by default.
+	 */
+	public static int fallbackLanguageIndex = 0;
 
 	public static ArrayList<GameItem> gameList = null;
 	/** Product ids by page code (page code 1 is index 0). */
@@ -90,12 +96,27 @@
 
 	public static void setGameLanguage(String language) {
 		gameLanguage = language;
-		languageIndex = 0;
+		int index = findLanguageIndex(language);
+		languageIndex = index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Sets the language whose strings stand in for missing ones. An unknown language or null
+	 * turns the fallback off, so missing strings read as "" again.
+	 */
+	public static void setFallbackLanguage(String language) {
+		fallbackLanguageIndex = findLanguageIndex(language);
+	}
+
+	/** The index of this language in IGPDemo.LANGUAGES, or -1 when it is not there. */
+	private static int findLanguageIndex(String language) {
+		int index = -1;
 		for (int i = 0; i < IGPDemo.LANGUAGES.length; i++) {
 			if (IGPDemo.LANGUAGES[i].equals(language)) {
-				languageIndex = i;
+				index = i;
 			}
 		}
+		return index;
 	}
 
 	public static boolean IsLanguage(String language) {
@@ -117,14 +138,30 @@
 		return arabicFont;
 	}
 
-	/** The string of this id in the current language, or "" when the catalogue has none. */
+	/**
+	 * The string of this id in the current language, or in the fallback language when the
+	 * current one has none, or "" when neither has it.
+	 */
 	public static String getIGPString(int id) {
-		if (strings == null || strings[languageIndex] == null
-				|| id >= strings[languageIndex].length
-				|| strings[languageIndex][id] == null) {
-			return "";
+		String text = lookupString(languageIndex, id);
+		if (text == null && fallbackLanguageIndex != languageIndex) {
+			text = lookupString(fallbackLanguageIndex, id);
 		}
-		return strings[languageIndex][id];
+		return text == null ? "" : text;
+	}
+
+	/** Whether the current language itself has the string of this id, without the fallback. */
+	public static boolean hasIGPString(int id) {
+		return lookupString(languageIndex, id) != null;
+	}
+
+	/** The string of this id in the language at this index, or null when there is none. */
+	private static String lookupString(int language, int id) {
+		if (strings == null || language < 0 || strings[language] == null
+				|| id >= strings[language].length) {
+			return null;
+		}
+		return strings[language][id];
 	}
 
 	public static String getAppProperty(String name) {
